Spaces in the flight number are passed through today. A pasted number like "mu 5735" is suggested and searched as "MU 5735", and three spaces bring up a blank suggestion that can be tapped. The suggestion and the number sent to the lookup should contain no whitespace.

The text watcher builds the suggestion straight from the raw input. It checks `editable.toString().length() > 2` and then shows `editable.toString().toUpperCase()` in `flyNumText`. Spaces count toward that length and stay in the suggestion. Tapping the suggestion copies that text back into the input and hands it to `presenter.showFlightSearch`. Flight numbers never contain spaces, but people often paste them with spaces or type one by habit, and keyboards can add a trailing space.

With the current lines, "mu 5735" shows "MU 5735" and that exact string goes to the lookup, which probably will not find the flight. Three spaces pass the length check and give a visible but empty suggestion row next to the divider. Tapping that row sends "   " to the search.

I will normalise the input once in the watcher by removing all whitespace and then upper-casing it. Both the length check and the suggestion will use that value. With the new lines, "mu 5735" shows "MU5735", " mu5 " shows "MU5", and "   " shows no suggestion. I considered stripping spaces only in `onClick`, but the user would still see a spaced or blank suggestion and the length rule would still count spaces. Filtering keystrokes would change what the user sees in the box while typing. Doing it where the suggestion is built fixes what is shown and what is searched in one place. The clear button still follows the raw input, because three spaces are still text the user may want to clear.

The early return keeps working. After a tap, the input is set to the normalised suggestion, so the input text equals `flyNumText` while the time row is visible. If the user then adds a space, the input no longer matches. The watcher runs, hides the time row, and shows the same stripped suggestion again for reconfirmation. That is harmless. The comment on the length rule and the header description of the suggestion both need updating to mention non-space characters. A test should check that "mu 5735" yields a "MU5735" suggestion and that an input of only spaces shows no suggestion but still shows the clear button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a flight number. As the user types, an upper-cased copy appears as a
- * suggestion. Tapping it hides the keyboard, shows the time row, and asks FlyPresenter to pick a
+ * Lets the user enter a flight number. As the user types, an upper-cased copy with all whitespace
+ * removed appears as a suggestion. Tapping it hides the keyboard, shows the time row, and asks
+ * FlyPresenter to pick a
  * date and look the flight up. The presenter calls returnFlightResult with the chosen flight,
  * which goes back under FLY with RESULT_OK before the page closes. The back button is hidden, so
  * the right toolbar text, set to cancel, is the way to close the page.
@@ -70,11 +71,15 @@
 
                 // The clear button shows only while the input has text.
                 clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                // A suggestion appears only after more than two characters: "mu5" shows "MU5",
-                // while "mu" shows nothing. Any edit that reaches this point also hides the time
-                // row, so a changed number must be confirmed again.
-                if (editable.toString().length() > 2) {
-                    flyNumText.setText(editable.toString().toUpperCase());
+                // Flight numbers carry no spaces, so whitespace typed or pasted around or inside the
+                // number is dropped from the suggestion: " mu 5 " shows "MU5", and input made only of
+                // spaces shows nothing.
+                String flyNo = editable.toString().replaceAll("\\s+", "").toUpperCase();
+                // A suggestion appears only after more than two non-space characters: "mu5" shows
+                // "MU5", while "mu" shows nothing. Any edit that reaches this point also hides the
+                // time row, so a changed number must be confirmed again.
+                if (flyNo.length() > 2) {
+                    flyNumText.setText(flyNo);
                     flyNumText.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                 } else {
